The list of nearby devices on the add-device page is unsteady. A hotspot that a single Wi-Fi scan misses disappears at once, and rows can change place between scans, so a user may tap the wrong one.

The networks handed to the next page have the opposite fault: 2.4G networks never leave and keep their first reading, while 5G ones vanish after one miss.

Rows should survive brief misses and hold their place, with new ones joining strongest first. Home networks should stay current and eventually drop out. Device rows not found again after a pause or scan error should go promptly.

The present updateWifiList applies two different lifetimes to what is really one stream of sightings. Device hotspots go into a fresh list on every call and replace whatever the adapter held. 5G networks are cleared and refilled each time. 2.4G networks are only ever added, and only when no stored entry has the same BSSID. None of these three rules describes what is actually near the phone.

The cause is that the method has no notion of when a network was last seen. A single Wi-Fi scan is a sample: it can miss an access point that is still there, especially a weak one. A rule that trusts only the last sample makes entries blink, and a rule that never forgets makes them pile up. What is missing is a small memory that counts how many scans in a row have missed a network and drops it after a limit.

Take a device hotspot that scans one and three report and scan two misses. Under the present lines eseeDevices holds it, then does not, then holds it again, so the row goes away just as the user may be reaching for it. With a limit of two missed scans, the count goes to one on the second scan and back to zero on the third, and the row is there throughout. If the device is really switched off after scan one, the row stays for scans two and three and goes on scan four.

For the home networks, take a 2.4G access point at 2437 MHz that is first read at level -80 and later, after the user walks closer, at -45. Today the second reading finds the same BSSID in userWifi, sets isContain and is thrown away, so the next page gets -80. It would get that entry even if the access point had vanished long ago. In the new form the later ScanResult replaces the earlier one, and the entry is dropped once more than five scans in a row have missed it.

I give device hotspots and home networks different limits on purpose. The 2.4G list gathers over scans today, and that is worth keeping in spirit, because a missing home network leaves the user without the one they want on the next page. A device hotspot that has gone is more of a nuisance if it lingers, since tapping it leads into a setup that probably cannot connect. Two and five are judgement calls, and they sit beside the kinds they belong to so they are easy to tune.

One memory for all three groups is simpler than three. The BSSID is already the identity that the 2.4G branch uses, so I use it as the key everywhere. Two access points that share an SSID therefore stay separate, as they do now. If an access point comes back under another SSID or frequency, the refreshed entry is classified again from the new reading, so it cannot sit in two lists at once. The split itself keeps the same tests: the device check on the SSID first, then frequency below 5000 for 2.4G and everything else for 5G.

Order needs a decision as well. At present device rows follow whatever order the scan returns, so two rows can swap between scans. A map that keeps insertion order gives each network a fixed place from the moment it is first seen, and refreshing an entry does not move it. Because that first position now lasts, I sort the newcomers of each scan by signal, strongest first, before they join. The device the user is standing next to then tends to lead the first list, and later arrivals go below the existing rows.

I considered sorting the whole list by signal after each scan. That would always put the nearest device on top, but readings fluctuate and the rows would trade places constantly, which is the very mis-tap I want to avoid. I also considered ageing by clock time instead of by scans. A time limit says little if scans come slowly, since one late result could expire everything, whereas a count of misses says directly how much evidence there is that a network has gone.

Counting scans has one weak spot, which is a break in scanning. The activity stops its tasks in onPause, so no misses accumulate while the user is in the settings or on the setup page. A device that has just been set up could then come back as a row and stay for two more scans. So on pause I put every device hotspot at its limit: the next scan either confirms it and resets the count, or removes it. For device rows that is exactly what happens after a pause today.

The same reasoning applies to an AP scan error, since nothing can be said about the hotspots until a scan succeeds again. The error case in onTaskError therefore does the same, before the existing forceOpenWifi check and regardless of its answer. The visible rows do not change at that moment, so the remark there that the list keeps its last content remains true. Home networks keep their counts in both situations, because losing one to a single poor scan after a return would be a step back from the present behaviour for 2.4G.

Some details have to stay as they are. Results with an empty SSID are still skipped, which means a scan that shows an access point without its name counts as a miss for it. The debug line for each named result stays. The user and 5G lists inside mWifiList are still refilled in place, so the object handed onward is the same one, and the adapter still receives a new ArrayList each time. If one scan reports the same BSSID twice for device hotspots, there is now one row instead of two.

mWifiList and mAdapter are protected, so a subclass may read them, and they keep their types and roles. A subclass that puts its own entries into the 2.4G list would see them removed at the next scan; that is probably not done anywhere, but it should be checked. The generated view binding only assigns and clears mLoadingIv, which this does not touch. The scan callback already updates the adapter directly, so it probably runs on the main thread, and the memory needs no locking.

Several comments state the old rules and would become false: the file header, the descriptions of mAdapter and mWifiList, and the one on updateWifiList. The remark in onDeviceItemClicked should also say that the ScanResult may come from an earlier scan. A tap works the same in that case, because the SSID, BSSID and capabilities it copies are those of the latest sighting.

Tests should pin the boundaries. A device hotspot missed by two scans in a row is still listed and is gone after the third; a home network survives five misses and not the sixth. A sighting in between resets the count. A known network keeps its position when its level changes, and the newcomers of one scan arrive strongest first. After a pause or an error, a single scan without the hotspot removes it, while a home network with no earlier misses stays.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby device hotspots found by a Wi-Fi scan and, when one is tapped, builds a
  * DeviceSetupInfo for it and opens the matching Wi-Fi setup page. Two tasks report to this
- * activity through its task callbacks: the AP scan fills the list and Wi-Fi lists, and the LAN
- * search collects device IDs already seen on the network. The tasks start in onResume, stop in
+ * activity through its task callbacks: the AP scan feeds a memory of recently seen networks, from
+ * which the list and Wi-Fi lists are rebuilt after each scan, and the LAN search collects device
+ * IDs already seen on the network. The tasks start in onResume, stop in
  * onPause and are released in onDestroy, and init must run first because it creates the tasks,
  * receiver and animator those hooks use. Three lazily built dialogs cover Wi-Fi off, missing
  * location permission and location service off, and doTask checks them again on each resume.
@@ -63,7 +64,12 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -89,14 +95,19 @@
     private WifiManager mWifiManager;
 
     /**
-     * Holds only the device hotspots from the latest AP scan.
+     * Holds the device hotspots seen lately, in the order they were first seen; a hotspot stays
+     * through a few missed scans.
      */
     protected DeviceScanRecyclerAdapter mAdapter;
     /**
-     * Passed to the next page, so it carries 2.4G networks gathered over all scans plus the 5G
-     * networks from the latest scan.
+     * Passed to the next page, so it carries the 2.4G and 5G networks seen lately, each with its
+     * latest scan result. Both lists are refilled after every scan.
      */
     protected WifiListInfo mWifiList;
+    /**
+     * Source of the adapter rows and of both lists in mWifiList.
+     */
+    private ScanMemory mScanMemory;
     /**
      * IDs reported by the LAN search; a tapped device whose ID is here is set up as wired. It is
      * set to null in onDestroy, so each callback checks for null before using it.
@@ -147,6 +158,9 @@
     protected void onPause() {
         super.onPause();
         stopTask();
+        // No scan runs while paused, so the first scan after the return decides which device
+        // hotspots are still there.
+        mScanMemory.requireDeviceConfirmation();
         // 动画停止
         mSpinAnimator.end();
     }
@@ -202,6 +216,7 @@
         // AddDeviceTypeActivity.
         mAdapter.setUIUpgradeLevel(AddDeviceTypeActivity.sUIUpdateLevel);
         mWifiList = new WifiListInfo();
+        mScanMemory = new ScanMemory();
 
         IntentFilter networkChangeFilter = new IntentFilter();
         networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -304,44 +319,32 @@
     }
 
     /**
-     * Sorts scan results: empty SSIDs are skipped, device hotspots go to the adapter, and
-     * frequency decides the rest. For example, 2437 MHz is below 5000 and goes to the 2.4G list,
-     * while 5180 MHz goes to the 5G list.
+     * Merges one scan into the memory, skipping empty SSIDs, then rebuilds the adapter rows and
+     * both home network lists from what the memory still holds.
      */
     private void updateWifiList(Object obj) {
         List<ScanResult> resultList = (List<ScanResult>) obj;
-        ArrayList<ScanResult> eseeDevices = new ArrayList<>();
-        List<ScanResult> userWifi = mWifiList.getUserWifiList();
-        List<ScanResult> fiveGWifi = mWifiList.getFiveGWifiList();
-        // The 5G list is rebuilt on every scan, but the 2.4G list is never cleared and keeps
-        // growing across scans.
-        fiveGWifi.clear();
+        List<ScanResult> namedResults = new ArrayList<>();
         for (ScanResult sr : resultList) {
             if (TextUtils.isEmpty(sr.SSID)) {
                 continue;
             }
             Log.d(TAG, "onWifiScan: SSID = " + sr.SSID);
-            if (DeviceTool.isEseeDevice(sr.SSID)) {
-                eseeDevices.add(sr);
-            } else if (sr.frequency < 5000) {
-                //2.4G wifi
-                boolean isContain = false;
-                // Duplicates are matched by BSSID, so two access points that share an SSID are
-                // both kept.
-                for (ScanResult item : userWifi) {
-                    if (item.BSSID.equals(sr.BSSID)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    userWifi.add(sr);
-                }
-            } else {
-                //5G wifi
-                fiveGWifi.add(sr);
-            }
-        }
+            namedResults.add(sr);
+        }
+        mScanMemory.merge(namedResults);
+
+        // Refilled in place, because mWifiList itself is handed to the next page.
+        //2.4G wifi
+        List<ScanResult> userWifi = mWifiList.getUserWifiList();
+        userWifi.clear();
+        userWifi.addAll(mScanMemory.getResults(NetworkKind.WIFI_2_4G));
+        //5G wifi
+        List<ScanResult> fiveGWifi = mWifiList.getFiveGWifiList();
+        fiveGWifi.clear();
+        fiveGWifi.addAll(mScanMemory.getResults(NetworkKind.WIFI_5G));
+
+        ArrayList<ScanResult> eseeDevices = mScanMemory.getResults(NetworkKind.DEVICE);
         mAdapter.setData(eseeDevices);
     }
 
@@ -377,8 +380,8 @@
         DeviceSetupInfo setupInfo = new DeviceSetupInfo();
         setupInfo.setEseeId(deviceID);
 
-        // The adapter's rows come from updateWifiList, so obj is the ScanResult of the tapped
-        // hotspot.
+        // The adapter's rows come from updateWifiList, so obj is the latest ScanResult of the
+        // tapped hotspot; it may be from an earlier scan if the last ones missed the hotspot.
         ScanResult scanResult = (ScanResult) obj;
         // The device ID is the SSID without its first three characters, and the serial ID is that
         // ID with "JA" in front.
@@ -433,6 +436,8 @@
     public void onTaskError(DeviceSetupTag devTag, Object obj) {
         switch (devTag) {
             case SCAN_AP_DEVICE:
+                // After an error the next successful scan decides which device hotspots remain.
+                mScanMemory.requireDeviceConfirmation();
                 // AP scan errors are shown only while forceOpenWifi is true; otherwise they are
                 // dropped and the list keeps its last content.
                 if (forceOpenWifi()) {
@@ -563,4 +568,142 @@
             mLocationDialog.show();
         }
     }
+
+    /**
+     * The groups a named network falls into, each with the number of scans in a row that may miss
+     * a network before it is forgotten.
+     */
+    private enum NetworkKind {
+        /**
+         * A device hotspot. A row that leads nowhere is a nuisance, so it is forgotten soon.
+         */
+        DEVICE(2),
+        /**
+         * A 2.4G home network, kept longer so that weak ones can be gathered over several scans.
+         */
+        WIFI_2_4G(5),
+        /**
+         * A 5G home network, kept as long as a 2.4G one.
+         */
+        WIFI_5G(5);
+
+        private final int maxMissedScans;
+
+        NetworkKind(int maxMissedScans) {
+            this.maxMissedScans = maxMissedScans;
+        }
+
+        /**
+         * The SSID tells a device hotspot, and frequency decides the rest. For example, 2437 MHz
+         * is below 5000 and counts as 2.4G, while 5180 MHz counts as 5G.
+         */
+        static NetworkKind of(ScanResult result) {
+            if (DeviceTool.isEseeDevice(result.SSID)) {
+                return DEVICE;
+            }
+            return result.frequency < 5000 ? WIFI_2_4G : WIFI_5G;
+        }
+    }
+
+    /**
+     * One remembered network: its latest scan result and how many scans in a row have missed it
+     * since.
+     */
+    private static class SeenNetwork {
+        private ScanResult result;
+        private NetworkKind kind;
+        private int missedScans;
+
+        SeenNetwork(ScanResult result) {
+            refresh(result);
+        }
+
+        /**
+         * The kind is worked out again, as an access point may return with another SSID.
+         */
+        void refresh(ScanResult latest) {
+            result = latest;
+            kind = NetworkKind.of(latest);
+            missedScans = 0;
+        }
+
+        boolean isForgotten() {
+            return missedScans > kind.maxMissedScans;
+        }
+    }
+
+    /**
+     * Remembers networks across AP scans. Entries are matched by BSSID, so two access points that
+     * share an SSID are both kept, and each entry holds the place it got when it was first seen.
+     */
+    private static class ScanMemory {
+        private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return WifiManager.compareSignalLevel(b.level, a.level);
+            }
+        };
+
+        private final Map<String, SeenNetwork> mNetworks = new LinkedHashMap<>();
+
+        /**
+         * Takes in one complete scan: known networks are refreshed where they stand, networks
+         * missed too often are dropped, and new ones join at the end, strongest first.
+         */
+        void merge(List<ScanResult> scan) {
+            // Every entry counts as missed until the scan shows otherwise.
+            for (SeenNetwork network : mNetworks.values()) {
+                network.missedScans++;
+            }
+
+            List<ScanResult> newcomers = new ArrayList<>();
+            for (ScanResult sr : scan) {
+                SeenNetwork known = mNetworks.get(sr.BSSID);
+                if (known != null) {
+                    known.refresh(sr);
+                } else {
+                    newcomers.add(sr);
+                }
+            }
+
+            Iterator<SeenNetwork> iterator = mNetworks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isForgotten()) {
+                    iterator.remove();
+                }
+            }
+
+            Collections.sort(newcomers, STRONGEST_FIRST);
+            for (ScanResult sr : newcomers) {
+                if (!mNetworks.containsKey(sr.BSSID)) {
+                    mNetworks.put(sr.BSSID, new SeenNetwork(sr));
+                }
+            }
+        }
+
+        /**
+         * Puts every device hotspot at its limit, so the next scan either confirms or drops it.
+         * Home networks keep their count.
+         */
+        void requireDeviceConfirmation() {
+            for (SeenNetwork network : mNetworks.values()) {
+                if (network.kind == NetworkKind.DEVICE) {
+                    network.missedScans = network.kind.maxMissedScans;
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the latest results of one kind, in first-seen order.
+         */
+        ArrayList<ScanResult> getResults(NetworkKind kind) {
+            ArrayList<ScanResult> results = new ArrayList<>();
+            for (SeenNetwork network : mNetworks.values()) {
+                if (network.kind == kind) {
+                    results.add(network.result);
+                }
+            }
+            return results;
+        }
+    }
 }
